The option popup is always centred on its anchor, however close that anchor sits to a side of the window. Near an edge the popup runs past the window, and its arrow has no way to follow the anchor. Option text wider than the window is placed by its unwrapped size. When shown with only an anchor, it can also open below the bottom of the window although there is room above.

Keep the popup within the window's sides with its arrow on the anchor, allow for wrapped text, and in the anchor-only case open above when below does not fit and above does. Popups that already fit should stay where they are.

Both show methods work out the horizontal position with the same expression: the anchor's left edge in the window plus half the difference between the anchor's width and the popup's width. The result goes straight to showAtLocation. Nothing compares it with zero or with the width of the window, so for an anchor near either side the requested position lies partly outside.

What the platform does with such a request depends on how the popup window is set up. It probably pushes the window back onto the screen or cuts it off. Neither helps, because this class never learns that the popup moved. The arrow views only have their visibility switched, so an arrow that sits in the middle of the popup ends up pointing at a spot beside the anchor. The cause is therefore that the position is never bounded here, where the arrow could be corrected along with it.

A concrete case on the left: an anchor at x 0 with width 60 and a popup of width 200. The present expression gives 0 + (60 - 200) / 2 = -70. The new code bounds that to 0 and shifts the arrow by -70. The popup's middle is at 100, so the arrow's middle lands at 30, which is the middle of the anchor. On the right, in a window 1080 wide with the same popup and an anchor at x 1000 with width 60, the present value is 930, so the popup would end at 1130. The new code places it at 880 and shifts the arrow 50 to the right, to 1030, again the anchor's middle.

The shift is simply the difference between the centred position and the bounded one. That relies on the arrow resting in the horizontal middle of the popup. I infer this from the present design: the popup is centred on the anchor and the arrow is never moved, so it can only point correctly if it is centred. The layout resource still has to be checked for this, since an arrow aligned differently would need another base value.

The shift needs a limit of its own. If the anchor is a sliver at the very edge, an unlimited shift could push part of the arrow out of the popup. I cap it at half of the popup's width minus the arrow's width, so the arrow stops at the popup's end. To know the arrow's width I have to measure after the arrow has been made visible, because a view that is gone is skipped in measurement. That is why the content is measured a second time once the direction is settled. It is a handful of views, so the cost does not concern me.

The translation must also be written every time, including when it is zero. The same popup object can be shown again for another anchor, and a shift left over from an anchor at the edge would spoil the next one in the middle. Assigning it unconditionally just before showing covers that without a separate reset.

For the bounds I use the width of the anchor's root view rather than the display width. The anchor's location comes from getLocationInWindow, so the window is the matching coordinate space, and this stays right in split screen where the display is wider than the window. One consequence is that an anchor inside a narrow dialog keeps its popup within that dialog's window, instead of letting it overhang the sides. I accept that, since it follows the same rule.

Wide text is the second part. The content is measured with no constraint at all, so a long option reports its single-line width, and the height that goes with it. Once displayed, the popup probably cannot be wider than the window, so the text wraps and the real height is larger than the number used for placement. A popup placed above would then reach down over its anchor. I keep the unconstrained measurement as the first step and measure again with the window's width as the upper limit only if the first result is too wide. Using the limit every time would be shorter, but some child views fill the width they are offered, and that could alter the size of popups that fit today.

The third part concerns the method that takes only an anchor. It decides between above and below with getY, which is the anchor's offset inside its parent. For an anchor wrapped in a row, that offset can be 0 although the row is at the bottom of the window. Take a getY of 0, an anchor height of 120, a top at 2100 in a window 2280 high, and a popup height of 150. Neither 0 nor 0 + 60 exceeds 150, so today the popup opens below at 2220 and would end at 2370. With the new rule it sees that 2370 exceeds 2280 and that 2100 is at least 150, and it opens above at 1950 with the arrow pointing down.

Replacing getY outright with the window position would be the more obvious cure, but it would flip many popups that open below today and fit there perfectly well. I prefer to leave the first two conditions as they stand and to add the window check only after both have failed. When there is no room on either side, the popup still opens below as it does now. The window height includes any system bar that the window extends behind, so a popup may still sit partly behind such a bar; I leave that aside.

The method with a parent keeps its vertical decision. It already compares the anchor's middle with the parent's bounds in window coordinates, so it lacks the getY problem. The video call screen uses this form, passing the item's content view as the anchor and the list as the parent. Its popups gain the side bounds and the arrow correction, and the choice between above and below stays with the same condition. Bounding sideways by the parent is tempting, but a list with side margins would then shift popups that fit the window, which is a change nobody needs.

All six placements need the same sequence: choose the arrow, measure, bound, shift, show. Writing it out in each branch would invite the two methods to drift apart, so I put it into one private method that takes the anchor's left edge, the top position and the direction. Each branch then states only its vertical position and whether the popup is above. The public signatures stay as they are, including the ItemOptPopup return value of the anchor-only method.

One thing I deliberately leave alone is when the height is read. It is taken before the arrow direction is chosen, as it is now, because the choice depends on it. This assumes that the arrow showing at that moment takes as much height as the one finally chosen. The two are probably the same size, mirrored. Choosing a direction, measuring and then choosing again could go back and forth, and it would shift popups that look right today.

A test should fix the arithmetic for a left anchor, a right anchor and a centred one, checking both the requested x and the arrow's translation, with the centred case giving a translation of 0. It should then show the same popup at an edge and again in the middle to prove that the shift does not persist. For the vertical side, the row case above should open upwards, and the same anchor higher in the window should still open below. A long option in a narrow window is worth a look on a device as well, together with the arrow at its extreme position, where a rounded corner could show beside it.

@@ -2,8 +2,9 @@
  * Shows a small popup of up to three text options beside an anchor view, with an arrow pointing up
  * or down at it. Callers set each option's text and click listener through the chainable setOpt
  * methods, then call a show method. The show method hides empty options and their dividers,
- * measures the content, and places it above or below the anchor. Clicking an option runs its
- * listener, if one is set, and then dismisses the popup.
+ * measures the content, and places it above or below the anchor. Where it would cross a side of the
+ * window it is moved inwards, and the arrow is shifted to keep pointing at the anchor. Clicking an
+ * option runs its listener, if one is set, and then dismisses the popup.
  */
 package link.zhidou.zdwidget.popup;
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Measures the content at its natural size. Only when that is wider than maxWidth is it
+     * measured again with maxWidth as the limit, so that the height allows for wrapped text.
+     */
+    private void measureOptContent(int maxWidth) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (content.getMeasuredWidth() > maxWidth) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        }
+    }
+
+    /**
      * Resolves a string resource and delegates to the String overload, which writes into mBinding,
      * so initContentView must already have run.
      */
@@ -88,39 +102,66 @@
         return setOpt3(mContext.get().getResources().getString(opt3), mOpt3Listener);
     }
 
+    /**
+     * Shows the popup above the anchor if the anchor's offset within its parent leaves room for
+     * it, and below otherwise. If it would cross the bottom of the window there, it still opens
+     * above, provided that the window has room above the anchor.
+     */
     @Override
     public ItemOptPopup show(View anchor) {
         resetVisibility();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // The content is not laid out yet, so it is measured unconstrained to get its natural
-        // size.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = getContentView().getMeasuredWidth();
+        View root = anchor.getRootView();
+        // The content is not laid out yet, so it is measured here to get its height.
+        measureOptContent(root.getWidth());
         int height = getContentView().getMeasuredHeight();
-        // Centres the popup on the anchor: an anchor at x 100 with width 200 and a popup of width
-        // 120 gives x = 100 + 40 = 140.
-        int x = location[0] + (anchor.getWidth() - width) / 2;
+        // Where the popup would end, in window coordinates, if it opened below the anchor.
+        int bottomIfBelow = location[1] + anchor.getHeight() + height;
         // getY is the anchor's offset within its parent. The second branch sets the popup's bottom
         // at the anchor's middle: with height 150, Y 100 and anchor height 120, 160 > 150 gives y
         // = top - 150 + 60.
         if (anchor.getY() > height) {
-            int y = location[1] - height;
-            mBinding.vArrowDown.setVisibility(View.VISIBLE);
-            mBinding.vArrowUp.setVisibility(View.GONE);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            showPointingAt(anchor, location[0], location[1] - height, true);
         } else if (anchor.getY() + anchor.getHeight() / 2.0 > height) {
-            int y = location[1] - height + anchor.getHeight() / 2;
-            mBinding.vArrowDown.setVisibility(View.VISIBLE);
-            mBinding.vArrowUp.setVisibility(View.GONE);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            showPointingAt(anchor, location[0], location[1] - height + anchor.getHeight() / 2, true);
+        } else if (bottomIfBelow > root.getHeight() && location[1] >= height) {
+            // A small getY does not mean the anchor is near the top of the window: it may fill a
+            // row at the bottom, where only the space above is free.
+            showPointingAt(anchor, location[0], location[1] - height, true);
         } else {
-            int y = location[1] + anchor.getHeight();
-            mBinding.vArrowDown.setVisibility(View.GONE);
-            mBinding.vArrowUp.setVisibility(View.VISIBLE);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        }
-        return this;
+            showPointingAt(anchor, location[0], location[1] + anchor.getHeight(), false);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the popup with its top at y, centred on the anchor as far as the sides of the window
+     * allow. Where a side keeps it off centre, the arrow is shifted back by the same distance. For
+     * example, in a window 1080 wide, an anchor at x 1000 with width 60 and a popup of width 200
+     * give a centred x of 930. The popup goes to 880 and the arrow moves 50 to the right.
+     *
+     * @param anchorLeft left edge of the anchor in its window
+     * @param y          top edge of the popup in the same window
+     * @param above      true if the popup is above the anchor, so that the arrow points down
+     */
+    private void showPointingAt(View anchor, int anchorLeft, int y, boolean above) {
+        View arrow = above ? mBinding.vArrowDown : mBinding.vArrowUp;
+        View otherArrow = above ? mBinding.vArrowUp : mBinding.vArrowDown;
+        arrow.setVisibility(View.VISIBLE);
+        otherArrow.setVisibility(View.GONE);
+        // Measured again because a hidden arrow is skipped, and its width is needed below.
+        int windowWidth = anchor.getRootView().getWidth();
+        measureOptContent(windowWidth);
+        int width = getContentView().getMeasuredWidth();
+        int centredX = anchorLeft + (anchor.getWidth() - width) / 2;
+        int x = Math.max(0, Math.min(centredX, windowWidth - width));
+        // The arrow rests in the middle of the popup and must not be moved out of it. The shift is
+        // set on every show, so none is left over from an earlier anchor.
+        int maxShift = Math.max(0, (width - arrow.getMeasuredWidth()) / 2);
+        int shift = Math.max(-maxShift, Math.min(centredX - x, maxShift));
+        arrow.setTranslationX(shift);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public ItemOptPopup setOpt1(String opt1, View.OnClickListener mOpt1Listener) {
@@ -141,14 +182,16 @@
         return this;
     }
 
+    /**
+     * Shows the popup above or below the middle of the anchor, choosing the side by the vertical
+     * bounds of parent. The horizontal bounds are always those of the window.
+     */
     public void show(View anchor, View parent) {
         resetVisibility();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = getContentView().getMeasuredWidth();
+        measureOptContent(anchor.getRootView().getWidth());
         int height = getContentView().getMeasuredHeight();
-        int x = location[0] + (anchor.getWidth() - width) / 2;
         // The vertical bounds come from parent, or else run from 0 to the display height, because
         // parentLocation stays zero.
         int centerY = location[1] + anchor.getHeight() / 2;
@@ -162,13 +205,9 @@
         // is shorter than the popup plus half the anchor. For example, with top 0, centerY 400 and
         // height 150, 250 > 0 places it at y = 250.
         if (centerY - height > top || bottom - top < height + anchor.getHeight() / 2) {
-            mBinding.vArrowDown.setVisibility(View.VISIBLE);
-            mBinding.vArrowUp.setVisibility(View.GONE);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, centerY - height);
+            showPointingAt(anchor, location[0], centerY - height, true);
         } else {
-            mBinding.vArrowDown.setVisibility(View.GONE);
-            mBinding.vArrowUp.setVisibility(View.VISIBLE);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, centerY);
+            showPointingAt(anchor, location[0], centerY, false);
         }
     }
 }
